Callers that only want to put one extra view under the message, such as a checkbox or an image, must write a subclass today, because the content area can only be filled from inside the dialog class. Plain callers should be able to supply that view directly.

The dialog holds a protected `contentLayout` between the message and the buttons. The constructor never makes it visible, so it is probably hidden by default in the layout. Only subclasses such as InputDialog, SavePicDialog and UpdateMasterDialog, and other classes in the dialog package, can reach it. Code that builds a plain `CustomDialog` can set a title, a message and the two buttons, but it has no way to show anything else. A one-off extra view means writing a new subclass, and that is too heavy for the job.

I want a public `setContent(View)` that empties the container, adds the given view and shows the container. Passing null empties it and sets it to GONE. This matches how `setTitle` and `setMessage` already treat empty input. I don't want to make `contentLayout` public. That would let callers add views without the visibility step, which is the same trap the field comment warns subclasses about. I also don't want to override `Dialog.setContentView`, because the constructor uses that to install the whole layout.

The method replaces whatever the container holds. If someone calls it on a subclass that fills `contentLayout` itself, for example InputDialog, the subclass's views are removed. The javadoc has to say so. A view that already has a parent makes `addView` throw. That is normal platform behaviour and the caller has to detach the view first. The field's comment currently says the container "is not made visible here". That stops being the whole story, so I rewrite it: the constructor still does not show it, subclasses that add views directly must still show it themselves, and non-subclass callers can use the new method. Tests should check three things: after `setContent(v)` the container has exactly one child, `v`, and is VISIBLE; after `setContent(null)` it has zero children and is GONE; a second call replaces the first child instead of stacking on it.

Here is one example. Today, a caller with a `CustomDialog` and a CheckBox cannot place the box inside the dialog at all. With the change, `setContent(checkBox)` leaves `contentLayout` with one child and VISIBLE. A later `setContent(null)` leaves zero children and GONE. Existing callers never call the method, so their dialogs look and behave exactly as before.

@@ -28,8 +28,8 @@
     private final Button cancelButton;
     private final Button confirmButton;
     /**
-     * Container for subclass views; it is not made visible here, so subclasses that add content
-     * must show it.
+     * Container for extra views; the constructor does not make it visible, so subclasses that add
+     * content directly must show it. Callers without a subclass can use setContent instead.
      */
     protected final FrameLayout contentLayout;
     /**
@@ -75,6 +75,17 @@
 
     public void setMessageGravity(int gravity) {
         messageView.setGravity(gravity);
+    }
+
+    /**
+     * 用自定义视图替换内容区（会移除内容区里原有的视图）；传 null 清空并隐藏内容区
+     */
+    public void setContent(View view) {
+        contentLayout.removeAllViews();
+        if (view != null) {
+            contentLayout.addView(view);
+        }
+        contentLayout.setVisibility(view == null ? View.GONE : View.VISIBLE);
     }
 
     /**
